The remote-control screen always shows page 0 after its view or the fragment is rebuilt, for example on rotation, on return from the back stack, or after the process is restored. Until the user swipes or taps, no tab is highlighted in code. Whatever the layout file sets is what shows, and it may not match the visible page. The screen should keep the page the user was on and highlight the matching tab right away. A host should also be able to pick the opening page through the fragment arguments under ARG_START_PAGE. Existing callers that pass no arguments still get the first page.

The fragment holds three pages in a ViewPager: door and window at index 0, light at 1 and center at 2. Each page has a text tab and a marker view. onCreateView empties the page list, fills it in initFragment, and wires the tabs and the pager in initView. The tab look is set in one place only, the switch inside onPageSelected. That switch gives the chosen tab #6cd2d0 with a VISIBLE marker and gives the other two #9b9b9b with INVISIBLE markers.

That causes two related problems. First, the fragment never records which page is current. The page lives only inside the ViewPager, which onCreateView creates again every time. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. If the view is torn down while the fragment stays alive, or the fragment is recreated from saved state, the fragment itself asks for no particular page. A new pager with a new adapter starts at item 0 unless its own view-state restore happens to bring the item back, and I would not want to depend on that. Second, even when the pager does sit on the right page, the tabs do not follow. The comment in onPageSelected says so directly: until a page is selected, the code sets no tab colors. Take a user who swipes to the light page and rotates the device. The user is back on door and window, and the tabs show whatever the XML defaults are. They are probably fine for page 0 by luck, but they are wrong as soon as any other page is restored.

There is also no way for the host to open the screen on a chosen page. newInstance already accepts a Bundle and stores it as the arguments, yet the fragment never reads them. The only construction in the program passes null, so any support for a start page has to treat missing arguments as "page 0". Otherwise that caller changes behaviour.

My plan is to make the current page part of the fragment's state. A currentPage field starts at 0. onCreate fills it from savedInstanceState when there is one. Otherwise it reads it from the arguments under a public ARG_START_PAGE key. With newInstance(null), getArguments() is null, so the field stays 0, exactly as today. onPageSelected keeps the field up to date, and a new onSaveInstanceState writes it out under a private key. Because the field lives on the fragment and not on the view, a view rebuilt without a full fragment recreation, as in the back-stack case, keeps the value with no bundle involved.

Next, onCreateView runs initFragment and initView and then moves the pager to the remembered page with setCurrentItem(currentPage, false), without animation. It then paints the tabs for that page directly. I call the tab update explicitly and do not wait for onPageSelected. When the remembered page is 0, the new pager is probably already at 0, and I doubt setCurrentItem fires a selection callback for an item it is already on. In that case the tabs would stay in their XML state, which is the very gap I am closing. If the pager does fire the callback for a non-zero page, that is harmless: it stores the same page and paints the same colors again.

The three-case switch in onPageSelected turns into a small method that walks two arrays, the tabs and their markers, in the same order as fragmentsList. For each index it sets the selected color and VISIBLE when the index equals the position, and the normal color and INVISIBLE otherwise. The switch was not wrong. But I now need the same painting from onCreateView, and a second copy of forty near-identical lines would be worse than the loop. The two color strings become constants so that the values #6cd2d0 and #9b9b9b appear once. The explanatory example comment moves onto the new method, because onPageSelected no longer holds that logic. I keep INVISIBLE, not GONE, so the tabs still do not shift.

I also considered leaving the highlight to the layout XML and only restoring the page. That fixes nothing for pages 1 and 2, because the XML cannot know which page comes back. Another idea was to go through the ViewPager's own saved state alone. That does not cover the ARG_START_PAGE case, and it keeps the tabs dependent on whether a selection callback happens to fire.

The old default branch ignored unknown positions, so I keep that. If the position lies outside the tab array, the update does nothing and the tabs stay as they are. Input from outside can still be bad: a host could pass 5 or -1 as the start page, or saved state could carry a number from an older page count. For that I clamp currentPage in onCreateView, after initFragment has filled the list, so 5 becomes 2 and -1 becomes 0. The clamp cannot run in onCreate, because the list is empty there and the upper bound would come out as -1.

Here are two concrete cases. First, the light page is showing and the device rotates. Today the fragment saves nothing and sets no page. The new pager probably opens on door and window, and no tab is painted in code. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. onCreateView calls setCurrentItem(1, false), and the tab update paints tv_light #6cd2d0 with tv_light_bg VISIBLE, while the other two tabs get #9b9b9b with INVISIBLE markers. Second, a host builds the fragment with a bundle holding ARG_START_PAGE = 2. Today the bundle is ignored and page 0 shows. Now the center page opens with the center tab highlighted. MainActivity's existing newInstance(null) still opens on page 0, and the door and window tab is now highlighted in code right from the first frame.

onClick stays as it is: it still only moves the pager and leaves recoloring to onPageSelected. Its comment stays true. A tap on the tab that is already selected changes no page and fires no selection. That is fine, because the tabs already show that page. The class header comment and the fragmentsList javadoc do need updating. The header has to describe the restored page and the start-page argument. The javadoc should say that the tab arrays and the saved page index share the list's numbering, because reordering the list now also changes which tab a saved number selects.

The saved key and the argument key are new, and nothing stored elsewhere depends on them. The only persisted data is the fragment's own instance-state bundle, and today it holds nothing of ours. This touches no server protocol and no stored format. The onDetach reflection and the isSee handling do not interact with this work, so I leave them alone.

A test should pin down several things. A fragment built with null arguments shows page 0 with the door and window tab highlighted, and no tab in any other state. A start page of 1 opens the light page. Out-of-range values 5 and -1 end up on pages 2 and 0. After a swipe to page 2, the saved state carries 2, and recreating from that state shows the center tab highlighted while the pager sits on item 2. A test should also cover destroying and recreating only the view, with a detach and attach in a transaction, and check that the page survives there as well.

@@ -1,8 +1,11 @@
 /*
  * Hosts three child fragments, door and window, light, and center, in a ViewPager with one text
  * tab per page. onCreateView rebuilds the page list first and then wires the tabs and the pager,
- * so the adapter sees the filled list. Tapping a tab moves the pager. A page selection, by swipe
- * or by tap, recolors the tabs and shows only the selected tab's marker view. isSee is true from
+ * so the adapter sees the filled list. It then opens the pager on the remembered page and
+ * highlights that page's tab at once. Tapping a tab moves the pager. A page selection, by swipe
+ * or by tap, records the page and recolors the tabs so only the selected tab's marker shows.
+ * The page survives a rebuilt view and saved instance state; a first start opens the page given
+ * under ARG_START_PAGE in the arguments, or page 0 when there is none. isSee is true from
  * onResume until onStop or onDestroy, and onDetach clears the Fragment's private child manager
  * through reflection.
  */
@@ -29,8 +32,21 @@
 
 public class LongRangeControlFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the page to open on first start: 0 door and window, 1 light, 2 center.
+	 * Without it, or with no arguments at all, the first page opens. Values out of range are
+	 * pulled back to the nearest page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String COLOR_TAB_SELECTED = "#6cd2d0";
+	private static final String COLOR_TAB_NORMAL = "#9b9b9b";
+
 	private FragmentActivity context;
 	private TextView tv_door_window,tv_door_window_bg,tv_light,tv_light_bg,tv_center,tv_center_bg;
+	// Same order as fragmentsList, so a page index is also an index into both arrays.
+	private TextView[] tabs;
+	private TextView[] tabMarkers;
 	private ViewPager viewpager;
 	private ViewPagerFragementAdapter adapter;
 	private LayoutInflater inflater;
@@ -39,11 +55,13 @@
 	private ControlLightFragment controlLightFragment;
 	private ControlCenterFragment controlCenterFragment;
 	/**
-	 * Its order sets the page index: 0 is door and window, 1 is light, 2 is center. onClick and
-	 * onPageSelected rely on the same numbering.
+	 * Its order sets the page index: 0 is door and window, 1 is light, 2 is center. onClick,
+	 * onPageSelected, the tab arrays and the saved page index rely on the same numbering.
 	 */
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private boolean isSee;
+	/** The page to show; kept on the fragment so it outlives the view. */
+	private int currentPage = 0;
 
 	public static LongRangeControlFragment newInstance(Bundle bundle) {
 		LongRangeControlFragment f=new LongRangeControlFragment();
@@ -54,6 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -67,6 +90,11 @@
 		fragmentsList.clear();
 		initFragment();
 		initView();
+		// Clamped here, after initFragment, because only now is the page count known.
+		currentPage = clampPage(currentPage);
+		viewpager.setCurrentItem(currentPage, false);
+		// Painted directly: the pager may not report a selection for the page it already shows.
+		updateTabs(currentPage);
 		return view;
 	}
 
@@ -86,6 +114,9 @@
 		tv_center.setOnClickListener(this);
 		tv_center_bg = (TextView) view.findViewById(R.id.tv_center_bg);
 		
+		tabs = new TextView[] { tv_door_window, tv_light, tv_center };
+		tabMarkers = new TextView[] { tv_door_window_bg, tv_light_bg, tv_center_bg };
+		
 		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 		// Uses the child fragment manager so the pages are nested in this fragment. It takes the
 		// list itself, which initFragment filled just before initView ran.
@@ -104,46 +135,38 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Example: swiping to page 1 makes the light tab #6cd2d0 with its marker VISIBLE,
-				// and the other two tabs #9b9b9b with markers INVISIBLE. INVISIBLE keeps the
-				// markers' space, so the tabs do not shift. Until a page is selected, the code
-				// sets no tab colors.
-				switch (arg0) {
-				case 0:
-					tv_door_window.setTextColor(Color.parseColor("#6cd2d0"));
-					tv_door_window_bg.setVisibility(View.VISIBLE);
-					
-					tv_light.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_light_bg.setVisibility(View.INVISIBLE);
-					
-					tv_center.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_center_bg.setVisibility(View.INVISIBLE);
-					break;
-				case 1:		
-					tv_door_window.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_door_window_bg.setVisibility(View.INVISIBLE);
-					
-					tv_light.setTextColor(Color.parseColor("#6cd2d0"));
-					tv_light_bg.setVisibility(View.VISIBLE);
-					
-					tv_center.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_center_bg.setVisibility(View.INVISIBLE);
-					break;
-				case 2:					
-					tv_door_window.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_door_window_bg.setVisibility(View.INVISIBLE);
-					
-					tv_light.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_light_bg.setVisibility(View.INVISIBLE);
-					
-					tv_center.setTextColor(Color.parseColor("#6cd2d0"));
-					tv_center_bg.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// Remembered so a rebuilt view or a restored fragment opens on the same page.
+				currentPage = arg0;
+				updateTabs(arg0);
 			}
 		});	
+	}
+	
+	/**
+	 * Example: for page 1 the light tab turns #6cd2d0 with its marker VISIBLE, and the other two
+	 * tabs #9b9b9b with markers INVISIBLE. INVISIBLE keeps the markers' space, so the tabs do
+	 * not shift. A position outside the tabs leaves them as they are.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+			tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Pulls a page from the arguments or saved state into the range of fragmentsList.
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragmentsList.size()) {
+			return fragmentsList.size() - 1;
+		}
+		return page;
 	}
 	
 	private void initFragment(){
@@ -178,6 +201,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
